The settings toolbar button's create method wires the whole object graph in one long block: it resolves the app component, builds the shared theme presenter provider, assembles the view factory, the impressions provider and the model factory, then hands everything to the toolbar item. The steps are interleaved, so it is hard to see which providers feed which factory. The rule that the view and the model must share one memoized theme presenter provider is only explained in a comment. Break the wiring into clearly named steps, with exactly the same behaviour for callers.

Today create does everything inline. After the three parameter checks it reads AppDependencies.ServiceHolder.instance. If that is null it throws the uninitialized-property exception for "component". It then builds about fifteen locals in one sequence. Keyboard-backed providers for the view (ViewsHandlerProvider, EditorProvider, LifecycleOwnerProvider) come first. The app-backed ModelProvider and its IndexedProvider follow. Then come the memoized ThemePresenterProvider and the view factory, the analytics and search providers, and finally the keyboard-backed providers that only the model factory needs. Nothing in that sequence shows which local belongs to which consumer. A reader has to trace every constructor argument to see that, for example, the three keyboard providers declared at the top are only used by SettingsView_Factory.

That hides the one real constraint in this method. presenterProvider must be created once per graph and passed to both SettingsView_Factory and SettingsModel_Factory, because DoubleCheck.provider is what makes the two share the same object. Right now that is carried by a single comment placed far from the second use. If someone later adds another factory, or reorders the block, nothing in the code's shape tells them the provider is shared state rather than an ordinary argument.

I want create to read as a short recipe. It resolves the app component, makes the context provider, makes the one theme presenter provider, builds the view factory, builds the impressions provider, builds the model factory, then makes the lazy presenter and the item. The resolution of the app component moves into a requireAppComponent helper that keeps the null check and the throw exactly as they are, including the throw null after throwUninitializedPropertyAccessException. The memoized theme presenter provider gets its own helper, which owns the ModelProvider and IndexedProvider it needs. The view factory and model factory each get a builder that takes the shared context provider and the shared presenter provider as parameters. Passing the presenter provider in, rather than letting each builder make one, is the whole point. It makes the sharing visible in the signatures and impossible to break by accident inside a helper.

I considered pulling the impressions wiring and the navigator lookup into helpers too. The impressions wiring is three lines with an important comment about ComponentProvider.create needing a Context from themeModule. It reads fine where it is, and moving it would mostly shuffle text. The navigator lookup is two lines, followed directly by the return. Keeping both inline keeps the rewrite focused on the parts whose ownership is actually unclear. I also keep the helpers private and static. They touch no instance state, and the class is constructed without arguments from the SDK's button registry ("settings" maps to a new SettingsToolbarButtonAdapter()), so nothing about construction changes.

One visible difference is construction order. ModelProvider and IndexedProvider are now built before the three view-side keyboard providers instead of after them. These are thin wrappers around a component, and DoubleCheck.provider does not call through until get(), so the order is probably irrelevant. I still want to double-check that none of the KeyboardModule provider constructors touch the component eagerly. Everything that matters to callers stays as it is: the same exception for a missing app component, the same Preconditions check on the navigator, and the same lazy presenter cast to Provider.

Concretely, if AppDependencies.ServiceHolder.instance is null, create currently throws the uninitialized-property exception for "component" before building anything. After the change, requireAppComponent throws that same exception before themeModule is created, so still nothing is built. If the app component is set but keyboardComponent.getNavigator() returns null, both versions build the whole graph and then fail at Preconditions.checkNotNullFromComponent with a NullPointerException, so the button is never returned. With a valid app component and navigator, two calls still produce two independent graphs. Each call invokes themePresenterProvider afresh and gets its own DoubleCheck, so two buttons never share a presenter. That matches the class comment.

The class comment itself still holds in substance, but it describes create as doing every step directly. I adjust it to say that create delegates the theme presenter, view and model wiring to small builders and passes the single memoized theme presenter provider into both factories. The comment that used to sit above the DoubleCheck.provider call moves onto the helper, worded for the helper. A short comment stays at the call site in create explaining why that one provider is passed twice. The unresolved-component comment moves onto requireAppComponent unchanged in meaning.

A test should pin down the sharing. Build the button once, and make the view and model each ask their theme presenter provider for a value; the two results must be the same object. Building two buttons must yield distinct objects. A second case should clear the static app component and assert that create still throws the uninitialized-property exception naming "component". A third should give a keyboard component with no navigator and assert a NullPointerException from create itself.

No new imports are needed. Every type the helpers name, including Provider, Factory, InstanceFactory, IndexedProvider and the theme providers, is already imported and used in exactly the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings toolbar button by wiring its object graph by hand from the app-wide
  * component and the keyboard component passed in. create resolves the app component and wraps both
- * components in small providers. It feeds these into the view, model and presenter factories. It
+ * components in small providers. Small builders wire the theme presenter, the view factory and the
+ * model factory; the one memoized theme presenter provider is passed into both factories, and all
+ * of them are fed into the presenter factory. It
  * then hands a lazily built presenter and the keyboard's navigator to a SettingsToolbarItem. Each
  * call builds a separate graph, so two buttons never share a presenter.
  */
@@ -43,33 +45,19 @@
         Intrinsics.checkNotNullParameter(context, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(keyboardComponent, "components");
         Intrinsics.checkNotNullParameter(keyboardToolbarButton, "<anonymous parameter 2>");
-        AppComponent appComponent = AppDependencies.ServiceHolder.instance;
-        // The static app component must be set before create runs. Otherwise this throws the
-        // Kotlin uninitialized-property exception for component instead of returning a button.
-        if (appComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("component");
-            throw null;
-        }
+        AppComponent appComponent = requireAppComponent();
         KeyboardModule.ContextProvider themeModule = new KeyboardModule.ContextProvider(appComponent);
-        KeyboardModule.ViewsHandlerProvider repositoryProvider = new KeyboardModule.ViewsHandlerProvider(keyboardComponent);
-        KeyboardModule.EditorProvider settingsAdapter = new KeyboardModule.EditorProvider(keyboardComponent);
-        KeyboardModule.LifecycleOwnerProvider settingsProvider = new KeyboardModule.LifecycleOwnerProvider(keyboardComponent);
-        KeyboardModule.ModelProvider storeProvider = new KeyboardModule.ModelProvider(appComponent);
-        IndexedProvider storeState = IndexedProvider.create(storeProvider);
-        // DoubleCheck.provider memoizes its result, so the view factory and the model factory both
-        // receive the same object from ThemePresenterProvider within this graph.
-        Provider presenterProvider = DoubleCheck.provider(new ThemePresenterProvider(storeProvider, storeState, themeModule, 0));
-        SettingsView_Factory viewFactory = new SettingsView_Factory(themeModule, repositoryProvider, settingsAdapter, settingsProvider, presenterProvider);
+        // One memoized provider per graph, passed to both the view and the model factory so they
+        // receive the same object from ThemePresenterProvider.
+        Provider presenterProvider = themePresenterProvider(appComponent, themeModule);
+        SettingsView_Factory viewFactory = buildViewFactory(keyboardComponent, themeModule, presenterProvider);
         SessionController analyticsSink = SessionController.create(themeModule, new KeyboardModule.HandlerProvider(appComponent));
         // ComponentProvider.create uses kind 3, which builds a SearchStore from a Context, so
         // themeModule must yield a Context here.
         ComponentProvider searchStore = ComponentProvider.create(themeModule);
         SearchImpressionsProvider impressionsProvider = new SearchImpressionsProvider(analyticsSink, searchStore);
         KeyboardModule.ClientConfigProvider componentFactory = new KeyboardModule.ClientConfigProvider(appComponent);
-        Factory componentsProvider = InstanceFactory.create(keyboardComponent);
-        ThemeDispatchProvider dispatchProvider = new ThemeDispatchProvider(keyboardComponent);
-        ThemeUsageProvider usageProvider = new ThemeUsageProvider(keyboardComponent);
-        SettingsModel_Factory modelFactory = new SettingsModel_Factory(themeModule, presenterProvider, componentFactory, componentsProvider, dispatchProvider, usageProvider);
+        SettingsModel_Factory modelFactory = buildModelFactory(keyboardComponent, themeModule, presenterProvider, componentFactory);
         // DoubleCheck.lazy defers building the presenter until the first get() and then caches it.
         // The cast on return relies on DoubleCheck also being a Provider.
         Lazy presenter = DoubleCheck.lazy(new SettingsPresenter_Factory(viewFactory, impressionsProvider, componentFactory, modelFactory));
@@ -79,4 +67,37 @@
         Preconditions.checkNotNullFromComponent(navigator);
         return new SettingsToolbarItem((Provider) presenter, navigator);
     }
+
+    // The static app component must be set before create runs. Otherwise this throws the
+    // Kotlin uninitialized-property exception for component instead of returning a button.
+    private static AppComponent requireAppComponent() {
+        AppComponent appComponent = AppDependencies.ServiceHolder.instance;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("component");
+            throw null;
+        }
+        return appComponent;
+    }
+
+    // DoubleCheck.provider memoizes its result, so every factory handed the returned provider
+    // receives the same object from ThemePresenterProvider within one graph.
+    private static Provider themePresenterProvider(AppComponent appComponent, KeyboardModule.ContextProvider themeModule) {
+        KeyboardModule.ModelProvider storeProvider = new KeyboardModule.ModelProvider(appComponent);
+        IndexedProvider storeState = IndexedProvider.create(storeProvider);
+        return DoubleCheck.provider(new ThemePresenterProvider(storeProvider, storeState, themeModule, 0));
+    }
+
+    private static SettingsView_Factory buildViewFactory(KeyboardComponent keyboardComponent, KeyboardModule.ContextProvider themeModule, Provider presenterProvider) {
+        KeyboardModule.ViewsHandlerProvider repositoryProvider = new KeyboardModule.ViewsHandlerProvider(keyboardComponent);
+        KeyboardModule.EditorProvider settingsAdapter = new KeyboardModule.EditorProvider(keyboardComponent);
+        KeyboardModule.LifecycleOwnerProvider settingsProvider = new KeyboardModule.LifecycleOwnerProvider(keyboardComponent);
+        return new SettingsView_Factory(themeModule, repositoryProvider, settingsAdapter, settingsProvider, presenterProvider);
+    }
+
+    private static SettingsModel_Factory buildModelFactory(KeyboardComponent keyboardComponent, KeyboardModule.ContextProvider themeModule, Provider presenterProvider, KeyboardModule.ClientConfigProvider componentFactory) {
+        Factory componentsProvider = InstanceFactory.create(keyboardComponent);
+        ThemeDispatchProvider dispatchProvider = new ThemeDispatchProvider(keyboardComponent);
+        ThemeUsageProvider usageProvider = new ThemeUsageProvider(keyboardComponent);
+        return new SettingsModel_Factory(themeModule, presenterProvider, componentFactory, componentsProvider, dispatchProvider, usageProvider);
+    }
 }
